Category rows in the fenluti chapter list show each record as its id, name and parent id joined with four spaces. When one of those fields is null, the row shows the literal word "null". For a top-level category with no parent, or a record that has no name yet, users see a value that is not in their data. A missing field should leave its slot blank and keep the other fields and the spacing where they are now. Rows whose three fields are all present must look exactly as they do today.

Today the row text is one string concatenation in `getView`: the id, four spaces, the name, four spaces, then the parent id. The comment above that line admits the weakness. Java concatenation turns a null operand into the four characters `null`, so any null field shows up in the row as that word. The title `TextView` has no way to tell a real value from a missing one. It just receives the finished string.

This is a display bug that follows from the adapter's own job. The header comment says each row shows the record's id, name and parent id. A parent id that was never set is not the text "null". A category list almost certainly has top-level entries whose parent id is absent, so this is likely the common case, not a corner. The same goes for a record that has been created but not yet named. The user can't tell whether the name really is "null" or is missing, and the row makes up a value.

I want to keep the row layout the user already knows. Each field keeps its slot, and the four-space gaps stay whether or not the field beside them has a value. If I dropped a missing field together with its separator, "3    Assets" could mean either a missing parent id or a missing name followed by a parent id. Column position is the only thing that tells the three fields apart in this one-line display, so the separators stay fixed and only the null field's text disappears.

I could patch the expression inline with a ternary per field. That means three ternaries in one long `setText` argument, each repeating the same null test and a stand-in for "nothing". A small private static helper that appends a field to a `StringBuilder` only when it is non-null says the rule once and keeps the row-building code readable. I'll also pull the four-space separator into a named constant, since it now appears twice as a separate append rather than inside one expression. The spacing itself stays exactly four spaces.

Appending with `StringBuilder.append(Object)` gives the same text as concatenation for any non-null value, because both go through `String.valueOf`. So a record whose three fields are all present renders character for character as before. If `getId` or `getParentId` return primitives, autoboxing passes them to the helper and they can never be null, so they always print. If they return wrapper types or strings, a null now leaves the slot empty. I'm assuming these getters return ordinary objects or primitives, which is probably the case for a plain bean. The builder is turned into a `String` before `setText`, so the view holds no reference to a mutable buffer.

Take a record with id 3, name "Assets" and a null parent id. The current line produces "3    Assets    null". The new code produces "3    Assets    ": the id, four spaces, the name, four spaces, and nothing after. A record with id 5, a null name and parent id 1 shows "5    null    1" today and will show "5        1", with eight spaces where the two separators meet around the empty name. Both keep the parent id in the third slot, which is what makes the row readable.

Nothing about the click handling changes. The left and right icons still get fresh listeners on every bind, those listeners still capture the record at the row's current position as the final `classify`, and the optional listener is still read at click time. The holder pattern, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds this adapter and sets its listener needs no change. Only the text inside the title changes, and only for records with null fields.

Two comments have to follow the code. The one above the `setText` call currently explains that a null field prints as the text null. That stops being true, so it should instead say that the fields sit in fixed slots separated by four spaces and that a null field leaves its slot empty. The class header describes what a row shows, so it should say in one sentence that a null field is left blank rather than shown as "null". Callers reading the header then know what to expect.

On edge cases: an empty-string name already renders as an empty slot today, and it still will. So after this change a null name and an empty name look the same, which is the intended reading of "missing". A whitespace-only name is shown as is. Deciding what counts as blank beyond null is not this adapter's business. A null record in the list would still fail, as before. That is a separate question about what the list may contain, and I'm leaving it alone.

A test should pin down both the unchanged path and the fixed one. Bind a record with all three fields present and check that the title is id, four spaces, name, four spaces, parent id, exactly as the old concatenation produced. Then bind a record with a null parent id and check the text ends with the second separator and contains no "null". Bind one with a null name and check the id and parent id are separated by eight spaces. A recycled-row case is also worth adding: bind a full record and then a record with a null field into the same convert view. That shows the builder is created fresh per bind and no text leaks between rows.

The change stays inside this adapter: a constant for the separator, the helper, the rebuilt title text, and the two corrected comments. No import is needed, since `StringBuilder` is in `java.lang`. No caller-visible name changes, and the listener interface and its `onDelete` and `onEdit` calls are exactly as before.

@@ -3,7 +3,8 @@
  * left icon that passes the row's record to the listener's onDelete and a right icon that passes
  * it to onEdit. The listener is optional and is read only at click time, so it can be set after
  * the list is on screen. The adapter keeps the caller's list reference and shows whatever that
- * list holds when the view is notified.
+ * list holds when the view is notified. A field that is null leaves its slot in the row blank
+ * instead of showing the text null.
  */
 package com.obdera.yuanjian.exam.fenluti.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ChapterAdapter extends BaseAdapter {
+    // Separates the id, name and parent id slots in a row's title.
+    private static final String FIELD_SEPARATOR = "    ";
+
     private List<Classify> classifies;
     private Context context;
     private ExamJournalizingFragment.EntryListener listener;
@@ -66,9 +70,15 @@
             holder = (ChapterHolder) convertView.getTag();
         }
         final Classify classify = classifies.get(i);
-        // The three fields are joined with four spaces, and string concatenation prints a null
-        // field as the text null.
-        holder.title.setText(classify.getId() + "    " + classify.getName() + "    " + classify.getParentId());
+        // The three fields sit in fixed slots separated by four spaces. A null field leaves its
+        // slot empty, so the remaining fields keep their positions and no text null is shown.
+        StringBuilder text = new StringBuilder();
+        appendField(text, classify.getId());
+        text.append(FIELD_SEPARATOR);
+        appendField(text, classify.getName());
+        text.append(FIELD_SEPARATOR);
+        appendField(text, classify.getParentId());
+        holder.title.setText(text.toString());
         // Both click handlers are replaced on every bind so that a recycled row acts on the record
         // at its current position, captured here as the final classify.
         holder.leftIcon.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +100,14 @@
         return convertView;
     }
 
+    // Appends one field of a record to the row text. A null field appends nothing, leaving its
+    // slot blank; any other value is appended exactly as string concatenation would print it.
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value);
+        }
+    }
+
     class ChapterHolder {
         TextView title;
         ImageView leftIcon;
